An upload mode states how many successful operations a write or read needs, but it cannot say what a given set of answers means. Callers have to work out for themselves whether an operation has succeeded, is still open or can no longer succeed, and the fallback is offered even when too few storages remain for it. Let a mode report how many storage failures writes and reads tolerate, judge an operation from its success and failure counts while rejecting impossible counts, and pick the first usable mode for a number of available storages. Unsound fallbacks should fail at class initialization. Existing results stay unchanged.

The mode already holds the numbers that decide whether an operation can succeed. The constructor sets dataWriteQuorum to ecK + f, getDataReadQuorum returns ecK, and isDataWriteSynchronous compares the write quorum with n. What I miss is the other half of the question. A quorum tells a caller when to be satisfied, but not when to give up, and giving up depends on n minus the quorum.

That subtraction is easy to get wrong by one. With n=4, f=1 and k=2 the write quorum is 3, so one failure is harmless and the second is fatal. With k=3 the quorum is 4 and the first failure is already fatal. DataUnit reads n, k and both quorums from the mode, so any such arithmetic probably lives there or in its neighbours today. I want it next to the constructor that derives the quorums.

The fallback has a related gap. SYNCHRONOUS_N4_F1_K3 falls back to ASYNCHRONOUS_N4_F1_K2, and fallback() returns that regardless of circumstances. If one of four storages is down, the advice is good, because three remaining storages meet a quorum of 3. If two are down, the same advice leads into a write that cannot reach its quorum either. Nothing in the method takes the number of available storages into account.

So I see two moments at which a mode should give an answer. Before encoding starts, someone knows roughly how many storages are available and wants a mode that can work. While requests are running, someone has a count of successes and a count of failures and wants to know whether to keep waiting. I treat these as separate questions, because the second is bound to one mode whereas the first may move along the fallbacks.

For the running operation I choose a three-way result: pending, reached or unreachable. A boolean would merge the two cases that matter most, since not reached yet and never going to be reached call for opposite reactions. A pair of booleans would allow a fourth combination that has no meaning. A small nested enum, QuorumStatus, keeps the states exclusive and lets a caller switch over them in the same exhaustive style that fallback() uses.

The two tolerances become fields derived in the constructor, maxWriteFailures and maxReadFailures. They are n minus the write quorum and n minus ecK. The existing comment there states that the checks keep k+f at or below n, so the write value cannot be negative, and m of at least 1 means reads always tolerate at least one failure. The read value equals ecM numerically, but I give it its own name because it answers a different question from how many parity blocks exist.

Take the synchronous mode with three successes and one failure. Today the mode offers 4 as the write quorum and the caller must notice that only four storages exist. With writeStatus(3, 1), the success count is below 4 and the failure count is above a tolerance of 0, so the answer is UNREACHABLE. The asynchronous mode given the same counts has a quorum of 3 and answers REACHED. With two successes and one failure it answers PENDING, and with two and two it answers UNREACHABLE.

Choosing a mode goes through writableWith. Called on the synchronous mode with 4 available storages it returns that mode, with 3 it returns the asynchronous one, and with 2 it returns an empty Optional. At present fallback() gives the asynchronous mode in the last case as well. An empty Optional suits the outcome better than an exception, because too few storages is an ordinary operating condition and the caller has to decide what to do about it.

I do not change fallback() itself. DataUnit calls it, and a different return value or a new parameter would alter what that code gets today. It also remains the right place to declare the next mode, since its switch has no default and forces a decision for each new constant. The selection simply follows that declaration, so there is no second table that could drift away from it.

Following the declaration in a loop raises the question of termination. A mode that returns itself ends the search, but two modes pointing at each other would make it run forever when neither quorum can be met. I therefore require every real fallback to have a strictly smaller write quorum, and also the same n and f, because the available count only makes sense against one set of storages. The static initializer already fails for duplicate json or text values, so these checks fit in beside that rule. The present pair passes, going from 4 to 3 with n and f equal.

That check calls fallback() while the class is still being initialized, so I think about ordering. Enum constants are created before the static block runs, and the block already calls values() and toString through the maps. The switch therefore sees fully constructed constants, and the quorum fields are set by then. The thrown message uses the text value, which also exists at that point.

Impossible counts need a definite answer too. A negative number, or successes and failures that together exceed n, points to a counting mistake such as recording one storage twice. I reject both with IllegalArgumentException rather than returning a plausible status. Comparing succeeded with n - failed, after the sign check, avoids overflow from adding two large integers. The selection likewise rejects an available count outside 0 to n. Because quorum and tolerance add up to n, valid counts can never be both reached and unreachable.

Two limits belong in the documentation. For reads, a storage that answers without its block has to be counted as failed; that matters for an asynchronous write, which may be complete while one storage still has nothing. For fallbacks, the two modes use different k, so blocks encoded for one do not count towards the other's quorum. The mode should be selected before encoding, and after an unreachable write the data has to be encoded again.

A test should walk through every valid pair of counts for both modes and compare the status with the quorum, with special attention to the first fatal failure: one for a synchronous write, two for an asynchronous one. It should pin reads at two successes for k=2 and three for k=3, the rejected counts on either side of the range, and the selection for every available count from 0 to 4. It should also confirm that fallback() still gives the same mode for each constant.

@@ -12,8 +12,11 @@
 import java.util.stream.Stream;
 
 /**
- * Erasure-coding layouts for uploads. Each constant gives only n, f and k; m and the write quorum
- * are derived in the constructor.
+ * Erasure-coding layouts for uploads. Each constant gives only n, f and k; m, the write quorum and
+ * the numbers of tolerated failures are derived in the constructor.
+ * <p>
+ * {@link #writableWith(int)} picks a mode before an upload starts. {@link #writeStatus(int, int)}
+ * and {@link #readStatus(int, int)} judge a request while the storages are answering.
  */
 public enum UploadMode {
     /**
@@ -35,6 +38,21 @@
         // value make class initialization fail.
         BY_JSON_VALUE = Stream.of(values()).collect(Collectors.toUnmodifiableMap(UploadMode::toJsonValue, Function.identity()));
         BY_TEXT_VALUE = Stream.of(values()).collect(Collectors.toUnmodifiableMap(UploadMode::toString, Function.identity()));
+
+        // writableWith follows the fallbacks until a mode returns itself. A strictly smaller write
+        // quorum at every step guarantees that the search ends.
+        for (var mode : values()) {
+            var fallback = mode.fallback();
+            if (fallback == mode) {
+                continue;
+            }
+            if (fallback.n != mode.n || fallback.f != mode.f) {
+                throw new IllegalStateException("Fallback of %s must keep N and F".formatted(mode));
+            }
+            if (fallback.dataWriteQuorum >= mode.dataWriteQuorum) {
+                throw new IllegalStateException("Fallback of %s must have a smaller write quorum".formatted(mode));
+            }
+        }
     }
 
     private final int jsonValue;
@@ -56,9 +74,16 @@
     /** minimum number of successful operations to fulfill a write request */
     private final int dataWriteQuorum;
 
+    /** maximum number of failed operations with which a write request can still be fulfilled */
+    private final int maxWriteFailures;
+
+    /** maximum number of failed operations with which a read request can still be fulfilled */
+    private final int maxReadFailures;
+
     /**
      * These checks keep k+f ≤ n and m ≥ 1. For example, n=4, f=1, k=2 gives m=2, write quorum 3
-     * and read quorum 2, while k=3 gives m=1 and write quorum 4.
+     * and read quorum 2, while k=3 gives m=1 and write quorum 4. Writes then tolerate 1 and 0
+     * failures, reads tolerate 2 and 1.
      */
     private UploadMode(int jsonValue, String textValue, int n, int f, int ecK) {
         if (n < 1) {
@@ -89,6 +114,9 @@
         this.ecM = n - ecK;
         // minimum number of successful operations to fulfill a write request
         this.dataWriteQuorum = ecK + f;
+        // k+f ≤ n was checked above, so neither difference is negative
+        this.maxWriteFailures = n - dataWriteQuorum;
+        this.maxReadFailures = n - ecK;
     }
 
     @JsonValue
@@ -126,6 +154,22 @@
     /** minimum number of successful operations to fulfill a write request */
     public int getDataWriteQuorum() {
         return dataWriteQuorum;
+    }
+
+    /**
+     * Number of storages that may fail while a write request can still be fulfilled. Zero for a
+     * synchronous mode.
+     */
+    public int getMaxWriteFailures() {
+        return maxWriteFailures;
+    }
+
+    /**
+     * Number of storages that may fail while a read request can still be fulfilled. A storage that
+     * does not hold its block counts as failed.
+     */
+    public int getMaxReadFailures() {
+        return maxReadFailures;
     }
 
     /** minimum number of successful operations to fulfill a read request */
@@ -140,6 +184,44 @@
     }
 
     /**
+     * State of a write request for which the given numbers of storages have succeeded and failed
+     * so far. Storages that have not answered yet are counted in neither number.
+     *
+     * @throws IllegalArgumentException if a number is negative or both together exceed n
+     */
+    public QuorumStatus writeStatus(int succeeded, int failed) {
+        return quorumStatus(succeeded, failed, dataWriteQuorum, maxWriteFailures);
+    }
+
+    /**
+     * State of a read request, counted as for {@link #writeStatus(int, int)}. A storage that
+     * answers without its block has failed.
+     *
+     * @throws IllegalArgumentException if a number is negative or both together exceed n
+     */
+    public QuorumStatus readStatus(int succeeded, int failed) {
+        return quorumStatus(succeeded, failed, ecK, maxReadFailures);
+    }
+
+    private QuorumStatus quorumStatus(int succeeded, int failed, int quorum, int maxFailures) {
+        if (succeeded < 0 || failed < 0) {
+            throw new IllegalArgumentException("Number of responses must be non-negative");
+        }
+        if (succeeded > n - failed) {
+            throw new IllegalArgumentException("Number of responses must be at most N");
+        }
+
+        // quorum + maxFailures equals n, so valid counts never satisfy both conditions.
+        if (succeeded >= quorum) {
+            return QuorumStatus.REACHED;
+        }
+        return failed > maxFailures ? QuorumStatus.UNREACHABLE : QuorumStatus.PENDING;
+    }
+
+    /**
+     * The next mode to try when this one cannot be written. It must keep n and f and have a smaller
+     * write quorum, which is checked during class initialization.
+     * <p>
      * The switch has no default, so a new constant won't compile until its fallback is chosen
      * here. A mode that returns itself has no fallback.
      */
@@ -148,6 +230,31 @@
             case ASYNCHRONOUS_N4_F1_K2 -> ASYNCHRONOUS_N4_F1_K2;
             case SYNCHRONOUS_N4_F1_K3 -> ASYNCHRONOUS_N4_F1_K2;
         };
+    }
+
+    /**
+     * The first mode whose write quorum can be met by the given number of available storages: this
+     * mode, or else the nearest of its fallbacks. Empty if there is none.
+     * <p>
+     * Choose the mode before encoding: blocks encoded with one k do not count towards the quorum of
+     * a mode with another k.
+     *
+     * @throws IllegalArgumentException if the number is negative or exceeds n
+     */
+    public Optional<UploadMode> writableWith(int available) {
+        if (available < 0 || available > n) {
+            throw new IllegalArgumentException("Number of available storages must be between 0 and N");
+        }
+
+        var mode = this;
+        while (available < mode.dataWriteQuorum) {
+            var fallback = mode.fallback();
+            if (fallback == mode) {
+                return Optional.empty();
+            }
+            mode = fallback;
+        }
+        return Optional.of(mode);
     }
 
     public static UploadMode getDefault() {
@@ -203,4 +310,16 @@
             case SYNCHRONOUS_N4_F1_K3 -> SYNCHRONOUS_N4_F1_K3;
         };
     }
+
+    /**
+     * State of a request that needs a minimum number of successful operations.
+     */
+    public enum QuorumStatus {
+        /** not enough successful operations yet, but the outstanding ones can still suffice */
+        PENDING,
+        /** enough successful operations, whatever the outstanding ones return */
+        REACHED,
+        /** too many failed operations, the outstanding ones cannot suffice any more */
+        UNREACHABLE,
+    }
 }
